Typing in the title search box and scrolling the title list feel sluggish on long lists. Every row the list draws inflates a brand-new layout, and each one finds its two text cells and builds two new click listeners, even when the list offers an old row to reuse. Every keystroke also lower-cases every title again, and every tap scans the whole title array to find its position. Rows should be reused, search should not redo the per-title work on each keystroke, and taps should resolve their position directly. What is shown, filtered and sent on click must stay the same.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`, which `publishResults` triggers on every keystroke in the search box. Today it ignores `convertView` and inflates `R.layout.view` from scratch each time. It then runs two `findViewById` lookups and allocates two fresh lambda listeners. Inflation is the expensive part, since it parses the layout and builds the view tree. The comment above it says plainly that recycling never happens. The listeners are also wasteful, because both of them only read the cell's current text when tapped. Nothing in them depends on `position`.

I want the usual recycling pattern. When `convertView` is non-null, reuse it. When it is null, inflate once and keep the two `TextView`s in a small holder stored in the view's tag. The click listeners only need the cell itself, because they read `getText()` at click time. So they can be attached once when the holder is built. They will still open the right title after the row is rebound to a different position. I am moving their shared body into one helper so the two cells stop duplicating the intent-building code.

Recycling brings one real trap. The last row of an odd-sized list sets `textview2` to `GONE`, and nothing ever sets it back, because today every view is new. Once views are reused, a row that was last under one filter can come back as a middle row under another filter, and its second cell would stay hidden. So the branch that fills the second cell must also set it to `VISIBLE`. That is the one extra call the new binding needs.

Here is a concrete case. Take titles "Alpha", "Beta", "Gamma". Filtering with "gam" leaves one item, so `getCount` is 1 and row 0 shows "Gamma" with `textview2` gone. Clearing the box gives back all three titles. Row 0 should now show "Alpha" and "Beta". If the list hands back the old row 0 view and visibility is not reset, "Beta" is missing. With the reset it appears, just as it does with today's fresh inflation. A test should pin exactly this sequence.

The animation is left as it is. A new instance is loaded per row and shared by the row's two cells, as the existing comment describes. Sharing one instance across all rows would change how rows animate relative to each other, and that is not what this task is about.

The second cost is in `performFiltering`. For every keystroke it calls `toLowerCase()` on every title and creates a new string per title before the `contains` test. The titles never change after construction, so I lower-case them once in the constructor into a parallel array. The loop then tests that array by index and adds the original `title[i]`, which keeps the result order and the values the same. For "Alpha", "Beta", "Gamma" and the pattern "a", the present code builds three lower-cased strings per keystroke and keeps all three. The new code tests "alpha", "beta" and "gamma" straight from the array and keeps the same three, in the same order. The empty-pattern branch still returns `Arrays.asList(title)`. One small difference remains: the lower-casing uses the default locale at construction time rather than at each keystroke. It differs only if the device locale changes while this adapter is alive, which is probably not a concern for a list that is rebuilt with its fragment.

The third cost is smaller but sits in the same code. Each tap builds `Arrays.asList(title)` and calls `indexOf`, a linear scan. I build a map from title to index once, next to the lower-cased array. `indexOf` returns the first match, so the map must keep the first index when a title repeats. That is why I only put a title when it is not already a key. For titles "Alpha", "Alpha", tapping either cell sends "0" today, and it still sends "0". `indexOf` gives -1 for text that is not in the array. The cell text always comes from `title`, so that cannot really happen, but I still map a missing key to -1 so the extra is the same string in every case. `"" + index` with an `Integer` gives the same digits as with an `int`, so the "TitlePosition" value stays the same.

Everything else callers rely on stays as it is. The fragment builds the adapter with `(fragment_one.this, title)` and calls `getFilter().filter(s.toString())`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. The `ThirdActivity` extras keep the keys "title" and "TitlePosition". New imports are needed for `HashMap` and `Map`.

One edge case is titles that are null. Before, they would throw only once someone typed a filter. Now the constructor lower-cases them up front, so they would throw at construction. The titles probably come from a fixed resource array, so a null entry is not a case callers pass today.

Tests should cover the visibility reset after switching from an odd filtered count to an even one. They should check that filtered results match the old case-insensitive substring results, including for mixed-case input and patterns with surrounding spaces. They should check that a tapped title sends its first index when titles repeat. And they should check that a recycled row's click still opens the title it currently shows, not the one it showed when it was created.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the titles two per row; row N holds filtered items 2N and 2N+1, so filtering changes which
@@ -27,12 +29,23 @@
     private Context context;
     private String[] title;
     private List<String> filteredTitle; // Filtered list of titles
+    private String[] lowerTitle; // Lower-cased titles, computed once for filtering
+    private Map<String, Integer> titleIndex; // First index of each title in the whole array
 
     public Mainadapter2(Fragment fragment, String[] title) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.title = title;
         this.filteredTitle = new ArrayList<>(Arrays.asList(title));// Initially, all items are displayed
+        this.lowerTitle = new String[title.length];
+        this.titleIndex = new HashMap<>();
+        for (int i = 0; i < title.length; i++) {
+            lowerTitle[i] = title[i].toLowerCase();
+            // Keep the first index, as indexOf would, when a title repeats.
+            if (!titleIndex.containsKey(title[i])) {
+                titleIndex.put(title[i], i);
+            }
+        }
         this.ani = AnimationUtils.loadAnimation(context, R.anim.animation3);
     }
 
@@ -59,15 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so row recycling
-        // never happens.
-        View view = LayoutInflater.from(context).inflate(R.layout.view, parent, false);
+        // Rows are recycled: a view is inflated only when the list has none to hand back, and its
+        // cells and click listeners are kept in a ViewHolder so they are set up once.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.view, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // One animation instance is shared by both cells of the row so they animate together.
         animation = AnimationUtils.loadAnimation(context, R.anim.animation1);
 
-        TextView textview1 = view.findViewById(R.id.textview1);
-        TextView textview2 = view.findViewById(R.id.textview2);
+        TextView textview1 = holder.textview1;
+        TextView textview2 = holder.textview2;
 
         // Set the title for the first TextView
         textview1.setText(filteredTitle.get(2 * position));
@@ -75,6 +96,7 @@
 
         // Check if there's a second item in the pair
         if (2 * position + 1 < filteredTitle.size()) {
+            textview2.setVisibility(View.VISIBLE); // A recycled row may have hidden it before
             textview2.setText(filteredTitle.get(2 * position + 1));
             textview2.setAnimation(animation);
         } else {
@@ -82,26 +104,31 @@
             textview2.setVisibility(View.GONE); // Hide the second TextView if there's no second item
         }
 
-        // Set click listeners for TextViews
-        textview1.setOnClickListener(view1 -> {
-            String titleNames = textview1.getText().toString();
-            Intent i = new Intent(context, ThirdActivity.class);
-            i.putExtra("title", titleNames);
-            // Both cells send the title's index in the whole title array, whatever the filter
-            // shows.
-            i.putExtra("TitlePosition", "" + Arrays.asList(title).indexOf(titleNames));
-            context.startActivity(i);
-        });
+        return view;
+    }
 
-        textview2.setOnClickListener(view12 -> {
-            String titleNames = textview2.getText().toString();
-            Intent i = new Intent(context, ThirdActivity.class);
-            i.putExtra("title", titleNames);
-            i.putExtra("TitlePosition", "" + Arrays.asList(title).indexOf(titleNames));
-            context.startActivity(i);
-        });
+    private void openTitle(TextView textView) {
+        String titleNames = textView.getText().toString();
+        Intent i = new Intent(context, ThirdActivity.class);
+        i.putExtra("title", titleNames);
+        // Both cells send the title's index in the whole title array, whatever the filter
+        // shows.
+        Integer index = titleIndex.get(titleNames);
+        i.putExtra("TitlePosition", "" + (index == null ? -1 : index));
+        context.startActivity(i);
+    }
 
-        return view;
+    private class ViewHolder {
+        final TextView textview1;
+        final TextView textview2;
+
+        ViewHolder(View view) {
+            textview1 = view.findViewById(R.id.textview1);
+            textview2 = view.findViewById(R.id.textview2);
+            // The listeners read the cell text when tapped, so they stay right after rebinding.
+            textview1.setOnClickListener(view1 -> openTitle(textview1));
+            textview2.setOnClickListener(view12 -> openTitle(textview2));
+        }
     }
 
     public Filter getFilter() {
@@ -117,9 +144,9 @@
                     results.values = Arrays.asList(title); // Display all items
                 } else {
                     List<String> filteredList = new ArrayList<>();
-                    for (String item : title) {
-                        if (item.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
+                    for (int i = 0; i < title.length; i++) {
+                        if (lowerTitle[i].contains(filterPattern)) {
+                            filteredList.add(title[i]);
                         }
                     }
                     results.values = filteredList;
